The Megadragon behaves the same at full life and when nearly dead. It always waits more than 70 walking frames between attacks, and it walks at the same pace. The walking-speed factor exists but is never raised. The boss should turn more aggressive once half its life is gone.

In atacar, a new attack is considered only when tpoentrekilling is above 70. That counter grows only while incAnim runs the plain walking branch. In that branch the frame advance tests step >= 3 - v. The comment there says v speeds up walking, but v is never given any value other than 0. Every walking frame therefore lasts 4 refresh ticks for the whole fight. Nothing in the code reacts to the dragon's remaining life.

I want a single test, read from life, that both places use. The alternative the code suggests is to set a flag or change v inside hit when damage lands. That approach needs another reset in generar, because a respawned generator gets full life back there and would otherwise stay enraged. Deriving the state from life each time avoids that. A respawn restores life to flife*Menu.VUELTAS_JUEGO, so the dragon starts calm again without any extra bookkeeping. The test is life > 0 && life*2 <= flife*Menu.VUELTAS_JUEGO. The life > 0 part stops a dying dragon from counting as enraged. atacar already does nothing while muriendo is set.

When enraged, the attack threshold drops from 70 to 40, and v becomes 1, so a walking frame lasts 3 ticks instead of 4. I assign v in incAnim just before its only use. That keeps it in step with life and leaves the existing step >= 3 - v expression unchanged. The shortcut that sets tpoentrekilling to 10 on a rise keeps working the same way against either threshold.

With Menu.VUELTAS_JUEGO at 1, starting life is 200. At life 120, 240 is not at or below 200, so the dragon waits for tpoentrekilling > 70 and walks at 4 ticks per frame, as it does today. At life 100, 200 <= 200 holds, so it attacks once tpoentrekilling passes 40 and walks at 3 ticks per frame. A test should pin down the boundary at exactly half life. It should also check that a generator respawn returns to the calm 70-frame wait and 4-tick walk.

@@ -275,11 +275,20 @@
 		if(yaux<=y+8){	x+=cant;}
 	}
 	
+	/**
+	 * Enraged once life drops to half of its starting value or less: attacks come sooner and the
+	 * walking animation speeds up. Since it is read from life, a respawned generator starts calm.
+	 */
+	boolean enfurecido(){
+		return life > 0 && life*2 <= flife*Menu.VUELTAS_JUEGO;
+	}
+	
 	void atacar(){
 		if (!muriendo){
-			// Checks for a new attack only after more than 70 idle walking frames; incAnim counts
-			// tpoentrekilling only while no attack is running.
-			if(tpoentrekilling>70){
+			// Checks for a new attack only after more than 70 idle walking frames (40 when
+			// enraged); incAnim counts tpoentrekilling only while no attack is running.
+			int espera = enfurecido() ? 40 : 70;
+			if(tpoentrekilling>espera){
 				// The first attack is always the bite (shrink, then killing1). Later attacks pick
 				// a rise-and-volley, a lunge or a shot, and each needs the warrior to be in front.
 				if (primerataque || incorporandose || disparando || killing1 || conthit!=0 || muerto){
@@ -510,7 +519,9 @@
 		}
 		else { //anim normal andando
 			tpoentrekilling++;
-			// v speeds up walking; with v = 0 a frame lasts 4 refresh ticks.
+			// v speeds up walking; with v = 0 a frame lasts 4 refresh ticks, and while enraged
+			// v = 1 makes it 3.
+			v = enfurecido() ? 1 : 0;
 			if (step >= 3 - v ){ //si ha llegado al max frames para un dibujo cualquiera
 				step = 0;
 				anim++;
